The device connection screen loses track of an ongoing connection attempt. If a BLE scan finishes while a connection is in progress, the screen drops back to the idle tip, re-enables the button and can even pop the device chooser over the "connecting" animation. If a connection attempt is cancelled, nothing happens at all: the button stays disabled and the connecting animation keeps playing, so the user can neither retry nor tell what happened. The screen should stay in the connecting state until the attempt succeeds, fails or is cancelled. A cancel or failure should leave a usable, fully enabled search button.

The screen is driven by two independent callback streams. The rcsp callback reports scan status through onDiscoveryStatus. The application's BtConnectStatusCallback reports the connection lifecycle through onStarted, onSuccessed, onFailed and onCancel. Each stream writes directly into the same three widgets: mTipTv, mBtn and mCenterIv. Neither side knows what the other is doing, so whichever callback arrives last wins, even when it describes a state that no longer applies.

The first problem is in onDiscoveryStatus. When a BLE scan stops, the only guard before calling onSearchStop(bluetoothDevices) is that getConnectedBLEDevice() returns null. While a connection is still being set up there is probably no connected device yet, so the guard passes. Suppose the application starts connecting (onStarted leads to onConnecting) while a scan is still running and two devices have already been discovered. When the scan times out, onSearchStop receives a list of size 2. It resets the tip to bt_mode_tip, makes the button clickable and calls showChooseDialog. The user now sees the chooser over a screen that should say "connecting", and can start a second connection in parallel. With my change the same sequence keeps the connecting tip, the connecting gif and the disabled button until the connection callback resolves.

The second problem is onCancel in statusCallback, which is empty. onConnecting has already set the button text to bt_connect, made it unclickable and started gif_connecting. A cancel therefore leaves the screen frozen in that state forever. Only a successful connection finishes the activity, and only a failure re-enables the button.

I track the connection attempt with a boolean field. onConnecting sets it. onConnectSuccessed and onConnectFiled clear it. A new onConnectCanceled method clears it too. onCancel calls that method, following the same pattern the other callbacks already use to delegate to a public method. In onDiscoveryStatus the stop branch now calls onSearchStop only when no BLE device is connected and no attempt is in flight. I considered stopping the scan when a connection starts instead. The scan is owned by the rcsp layer and the connection by the application, though, and the activity is only a viewer of both. Suppressing the stale UI update is the smaller and safer fix, and it leaves the scanning behaviour exactly as it is.

onConnectCanceled restores an idle-but-usable state using only resources the screen already uses. The button reads bt_search_again and is clickable, the tip goes back to bt_mode_tip, and the static ic_connect_begin image is loaded with the shared options. I use bt_mode_tip rather than bt_connect_failed because a cancel is not a failure and should not be reported as one. I do not dismiss notifyDialog here. onConnecting is reached only from the dialog's connect button, which dismisses the dialog right after requesting the connection, or from a connection the application started on its own.

One edge case follows from the suppression. If the scan stopped during the attempt, onSearchStop never ran, so the button alpha may still be the 0.6 that onSearchStart set. onConnectFiled currently restores only clickability and text. I therefore also reset the alpha to 1f in both onConnectFiled and onConnectCanceled, so a clickable button never looks disabled. If the failure or cancel arrives before the scan stops, the flag is already cleared, and onSearchStop runs normally when the scan ends, as it does today.

Nothing a caller relies on changes. The activity is still started by a plain Intent, onBackPressed is untouched, and all existing public methods keep their signatures. A test should cover the following cases. When onConnecting is followed by a scan-stop callback with a non-empty device list, no chooser appears and the tip still shows bt_connecting. When onConnecting is followed by onCancel, the button is clickable, fully opaque and shows bt_search_again. When onConnecting is followed by onFailed and then a scan stop, the chooser behaves as before.

@@ -57,6 +57,8 @@
 
     private long mBackPressedTimes;
 
+    private boolean mIsConnecting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +161,7 @@
     }
 
     public void onConnecting() {
+        mIsConnecting = true;
         mTipTv.setText(getString(R.string.bt_connecting));
         Glide.with(this)
                 .asGif()
@@ -176,6 +179,7 @@
 
     public void onConnectSuccessed() {
         Logcat.e(TAG, "------------------------onConnectSuccess--------------------");
+        mIsConnecting = false;
         if (null != notifyDialog && notifyDialog.isShow()) {
             notifyDialog.dismiss();
         }
@@ -214,10 +218,24 @@
         }
     };
 
+    public void onConnectCanceled() {
+        mIsConnecting = false;
+        mBtn.setAlpha(1f);
+        mBtn.setText(getString(R.string.bt_search_again));
+        mBtn.setClickable(true);
+        mTipTv.setText(getString(R.string.bt_mode_tip));
+        Glide.with(this)
+                .load(R.mipmap.ic_connect_begin)
+                .apply(options)
+                .into(mCenterIv);
+    }
+
     public void onConnectFiled() {
+        mIsConnecting = false;
         if (null != notifyDialog && notifyDialog.isShow()) {
             notifyDialog.dismiss();
         }
+        mBtn.setAlpha(1f);
         mBtn.setText(getString(R.string.bt_search_again));
         mBtn.setClickable(true);
         mTipTv.setText(getString(R.string.bt_connect_failed));
@@ -257,7 +275,7 @@
                 if (bStart) {
                     onSearchStart();
                 } else {
-                    if (null == mJL_BluetoothRcsp.getConnectedBLEDevice()) {
+                    if (null == mJL_BluetoothRcsp.getConnectedBLEDevice() && !mIsConnecting) {
                         onSearchStop(bluetoothDevices);
                     }
                 }
@@ -287,7 +305,7 @@
 
         @Override
         public void onCancel(BluetoothDevice bluetoothDevice) {
-
+            onConnectCanceled();
         }
     };
 
